The task list shows an extra "add resource" entry. It is marked only by an id of -1, and that rule lives in the calling screens, not in the resource entity. Checking for that entry by comparing the id with -1 fails on rows that are not yet saved, because their id is still empty. The entity should build and recognise this entry itself, safely for unsaved rows.

The entity keeps its key in a boxed Long marked for autoincrement, and the comment on it explains the choice: a new object starts with a null id until insert. The no-argument constructor builds such new rows. Elsewhere in the program the number -1 gives the id a second meaning. One screen takes an entry, sets its id to -1L and reads its task model and type. The list adapter then tests `data.getId() == -1` to decide how to draw the entry. Nothing in the entity names this convention, so each caller repeats the literal, and the adapter repeats the comparison.

That comparison has a real flaw. `getId()` returns a Long, and comparing it with an int literal unboxes it. The fragment that builds selected resources uses the no-argument constructor and never sets an id, so any such row that reaches the adapter before insert holds null. For that row, `getId() == -1` throws a NullPointerException instead of answering false. With an id of -1L the test is true. With a stored id such as 5 it is false. Only the unsaved case is broken, and it breaks hard.

I want the entity to own the convention. A public constant gives the placeholder id a name, and a static factory builds the entry from a task model and type with that id set. An instance check answers whether an entry is the placeholder and treats a null id as "not a placeholder". Under the new check, an unsaved row with a null id gives false instead of throwing. A row with id -1L gives true, and a row with id 5 gives false. I keep the constant as a primitive long, so the check compares a non-null Long with it by value and never by reference.

I considered leaving the id alone and adding a boolean field to flag the entry. A plain field would become a new column, which changes the table that raw SQL elsewhere already relies on. A transient field would not survive a round trip through the existing setId(-1L) path the callers use now. Keeping -1 as the marker and only naming and checking it inside the entity changes no stored data. It also leaves the callers' current behaviour intact, so the activity and adapter can move to the new methods whenever convenient. The constant is static, so greenDAO does not map it to a column. The factory leaves book, chapter and resource at their defaults because the placeholder shows no resource. Its comment says it is for display only. Autoincrement does not hand out negative keys, so -1 cannot collide with a real row.

A test should pin four things. `createPlaceholder` sets the id to -1 and copies the given model and type. `isPlaceholder` is true for that object. `isPlaceholder` is false for a freshly constructed entity whose id is null. It is also false for an entity whose id is set to an ordinary positive value.

@@ -16,6 +16,12 @@
  */
 @Entity
 public class TaskBeanDb {
+    /**
+     * Id of the entry that stands for "add resource" in a task list instead of a real selected
+     * resource. Autoincrement never hands out negative keys, so it cannot clash with a stored row.
+     */
+    public static final long PLACEHOLDER_ID = -1L;
+
     /**
      * Null on a new object lets autoincrement assign the key at insert; a primitive would be 0.
      */
@@ -69,6 +75,26 @@
      * For new rows filled through setters; id stays null until insert.
      */
     public TaskBeanDb() {
+    }
+
+    /**
+     * Builds the placeholder entry for the given task model and type. It carries no book, chapter
+     * or resource and is meant for display only, not for insert.
+     */
+    public static TaskBeanDb createPlaceholder(int taskModel, int taskType) {
+        TaskBeanDb placeholder = new TaskBeanDb();
+        placeholder.setId(PLACEHOLDER_ID);
+        placeholder.setTaskModel(taskModel);
+        placeholder.setTaskType(taskType);
+        return placeholder;
+    }
+
+    /**
+     * True only when the id is the placeholder id. A row not yet inserted has a null id and is
+     * not a placeholder; unlike comparing getId() with -1, this never unboxes null.
+     */
+    public boolean isPlaceholder() {
+        return id != null && id == PLACEHOLDER_ID;
     }
 
     public Long getId() {
